The destination picker shows outdated results whenever its background lookups finish out of order. Keyword searches run on every keystroke and are never cancelled. A slower answer for an earlier keyword can therefore replace the newer one, and it is highlighted with the wrong text. An answer that arrives after the field is cleared refills the list and keeps the panel open. Reverse geocodes behave the same way: the nearby list can describe a spot the map has already left, and "完成" then returns a POI from the wrong place. Only the latest request's answer should ever be shown.

Both lookups in this activity are asynchronous, and each reports into its own callback on this activity. Each keystroke that leaves non-empty text calls doSearchQueryStart, which builds a fresh PoiSearch.Query, creates a new PoiSearch and calls searchPOIAsyn. The previous search is not cancelled, so every request sent eventually calls onPoiSearched on this activity. The reverse geocode works the same way. Every onCameraChangeFinish calls inverseGeography, which sends a RegeocodeQuery through the single geoCoderSearch, and every answer lands in onRegeocodeSearched.

Neither callback checks which request an answer belongs to. onPoiSearched accepts any result with rCode 1000 and a non-null query. It overwrites poiItems, fills searchAdapter and highlights keyWordStart. The existing comment already admits that keyWordStart can be newer than the query that produced the result. onRegeocodeSearched accepts any rCode 1000 result with a formatted address. It replaces the nearby list, resets checkPosition to 0 and retitles the marker.

Here is the search case. The user types "机场" and then "机场大". If the answer for "机场大" comes back first and the answer for "机场" second, the list ends up showing the "机场" results highlighted with "机场大". The clear case is worse. If the user deletes all the text while the "机场" search is in flight, onTextChanged clears searchAdapter, but the late answer fills it again. That answer also sets poiItems to a non-empty list, so onSoftKeyboardClosed leaves lySearchControl and tvEsc visible over an empty field. Even without a late answer, clearing the text does not reset poiItems, so the panel can stay open after the keyboard closes whenever an earlier search found something.

Here is the geocode case. The user drags the map to spot A and then on to spot B. Two queries go out. If A's answer arrives after B's, the nearby list shows POIs around A while the marker sits at B. checkPosition is 0, so the right title button returns the first POI near A, which is not where the user left the map. Tapping a nearby row or a search result has the same exposure, because moveSpot triggers a new geocode while an older one may still be pending.

The cause is the same in both places: the activity never records which request is current. The fix is to remember the latest request and let a callback act only when its result belongs to that request. For keyword search, the field query already holds the latest PoiSearch.Query, because doSearchQueryStart assigns it right before searching. PoiResult carries its query, and comparing the two with equals is the usual way to match a result to its request. For the reverse geocode there is no such field yet. The RegeocodeQuery built in inverseGeography is a local variable, and the local also shadows the field named query. I will add a field, pendingRegeocodeQuery, set it just before getFromLocationAsyn, and compare the result's getRegeocodeQuery against it with equals.

I considered another approach for the geocode: compare the result's point with the current camera target. It looks attractive because the camera position is the real source of truth. But it would mean comparing doubles after a round trip through LatLonPoint, and it would duplicate what the query object already identifies. Tracking the query mirrors the search side and keeps both checks in the same shape. I also rejected debouncing keystrokes. A delay narrows the window but never closes it, because network answers can still come back out of order.

Clearing the text needs its own handling. Setting query to null in the empty-text branch of onTextChanged makes any answer still in flight fail the equals check, since a non-null query never equals null. Setting poiItems to null there fixes the panel logic as well: after a clear, onSoftKeyboardClosed sees no results and hides the panel. That matches what the user sees, an empty list. poiResult only mirrors the accepted result and nothing else reads it here, so I leave it alone.

The highlight keyword stays keyWordStart. With the new check that is correct, not merely approximate. keyWordStart is assigned immediately before doSearchQueryStart builds query from it, and both change together on every non-empty keystroke. So whenever a result passes the equals check, keyWordStart is exactly the keyword that produced it. The old comment warning about a mismatch becomes false and needs rewording.

In onRegeocodeSearched I put the check before the rCode test. A stale answer then leaves the list, checkPosition and the marker untouched whatever its code. The latest answer keeps the existing behaviour: code 1000 with a formatted address is handled, and anything else changes nothing. A null regeocodeResult also returns early, which the later null check would have done anyway. If pendingRegeocodeQuery is null, no geocode has been sent, so there is nothing to accept.

There is one edge case with equals on the geocode. Two consecutive camera stops at exactly the same point produce queries that may compare equal, so an earlier answer could be accepted as current. That is harmless, because both answers describe the same center with the same radius and extensions. If equals is not overridden for the query type, the comparison falls back to identity. That still works, because the result is expected to carry back the query instance passed to getFromLocationAsyn. Whether the SDK hands back a copy rather than the same object is worth confirming in a test, because a copy without an equals override would make every answer look stale.

Some comments become false and need mending. The doc on poiItems says clearing leaves the list as it was. The TextWatcher comment says empty text only clears the list. The doSearchQueryStart comment implies the new PoiSearch replaces the old one, which suggests the old search stops. The comment in onSoftKeyboardClosed should say "the latest search" rather than "the last search". The query field and the new field each get a short doc saying that only results for them are accepted.

Callers see no API change. startForResult, the request code, the poiItem extra and onMyLocationChange keep their signatures and behaviour. A location fix still saves locationInfo and recenters the map, and that recentering now registers the newest geocode as the one to accept.

A test should pin down the race. It should set two queries in sequence and deliver the older query's result after the newer one's. The nearby adapter data and checkPosition should reflect only the newer result, and a result delivered after the text is cleared should leave searchAdapter empty and keep poiItems null. A second case should call onRegeocodeSearched with a result whose query is not the pending one, change checkPosition beforehand, and assert it is unchanged afterwards. A third should check that the result for the latest query is still applied normally, with row 0 flagged and the marker title set when the marker exists.

@@ -87,6 +87,12 @@
     private MyLocationStyle myLocationStyle;
     private GeocodeSearch geoCoderSearch;
     /**
+     * The reverse-geocode request sent for the latest camera position. Geocodes are not
+     * cancelled, so results for any other request describe a center the map has already left;
+     * onRegeocodeSearched drops them.
+     */
+    private RegeocodeQuery pendingRegeocodeQuery;
+    /**
      * Stays null until the map-loaded callback adds it, so every use below checks for null first.
      */
     private Marker screenMarker = null;
@@ -108,14 +114,18 @@
     private String cityName;
     private ClearEditText edContent;
     private PoiSearchAdapter searchAdapter;
+    /**
+     * The query of the latest keyword search, or null once the search text has been cleared.
+     * onPoiSearched only accepts a result whose query equals this one.
+     */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
     private LinearLayout lySearchControl;
     /**
-     * Holds the last keyword search result, and onSoftKeyboardClosed uses it to decide whether the
-     * search panel stays open. Clearing the text empties searchAdapter but leaves this list as it
-     * was.
+     * Holds the result of the latest keyword search, and onSoftKeyboardClosed uses it to decide
+     * whether the search panel stays open. Clearing the text empties searchAdapter and resets this
+     * list to null, so the panel closes with the keyboard.
      */
     private List<PoiItem> poiItems;
     /**
@@ -217,11 +227,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Each change that leaves non-empty text starts a new asynchronous search and
-                // results arrive in onPoiSearched; empty text only clears the result list.
+                // results arrive in onPoiSearched, which keeps only the one for the latest query.
                 if (!TextUtils.isEmpty(s.toString())){
                     keyWordStart=s.toString();
                     doSearchQueryStart();
                 }else {
+                    // Forgets the pending query so a search still in flight cannot refill the
+                    // list, and forgets the last result so the panel closes with the keyboard.
+                    query = null;
+                    poiItems = null;
                     if (searchAdapter!=null) {
                         searchAdapter.clearData();
                     }
@@ -261,8 +275,9 @@
         query.setPageSize(10);// 设置每页最多返回多少条poiItem
         query.setPageNum(current);// 设置查询页码
 
-            // A new PoiSearch replaces the previous one on every call, with this activity as its
-            // listener.
+            // A new PoiSearch is created on every call, with this activity as its listener.
+            // Earlier searches are not cancelled and still report to onPoiSearched, which drops
+            // every result whose query is not the one assigned above.
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
@@ -473,6 +488,9 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP);
         // 设置异步逆地理编码请求
         query.setExtensions("all");
+        // Remembered so that onRegeocodeSearched can tell this request's result from late results
+        // for earlier camera positions.
+        pendingRegeocodeQuery = query;
         geoCoderSearch.getFromLocationAsyn(query);
     }
 
@@ -571,6 +589,14 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 
+
+        // Geocodes for successive camera positions run concurrently, so an answer for a position
+        // the map has already left can arrive after the answer for the current one. Only the
+        // result of the latest request may touch the list, checkPosition and the marker.
+        if (regeocodeResult == null || pendingRegeocodeQuery == null
+                || !pendingRegeocodeQuery.equals(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
 
         // Only result code 1000 with a formatted address is handled; any other outcome leaves the
         // list, checkPosition and the marker as they were.
@@ -648,8 +674,8 @@
     public void onSoftKeyboardClosed() {
         //隐藏搜索结果列表
         if (poiItems==null||poiItems.size()<1){
-            // The panel stays open after the keyboard closes only while the last search returned
-            // at least one POI.
+            // The panel stays open after the keyboard closes only while the latest search, for
+            // text still in the field, returned at least one POI.
             tvEsc.setVisibility(View.GONE);
             lySearchControl.setVisibility(View.GONE);
         }
@@ -663,15 +689,16 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only result code 1000 with a non-null query updates the list; other results keep the
-        // previous search list.
+        // Only result code 1000 for the latest query updates the list; other results keep the
+        // previous search list. Searches are not cancelled when the text changes, so results can
+        // arrive out of order, and one arriving after the text was cleared meets a null query.
         if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
+            if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {// 搜索poi的结果
                     poiResult = result;
                     // 取得搜索到的poiitems
                     poiItems = poiResult.getPois();
-                    // The highlight keyword is whatever is in keyWordStart when this callback
-                    // runs, which can be newer text than the query that produced this result.
+                    // keyWordStart is assigned together with query, so for the latest query it is
+                    // exactly the keyword that produced this result.
                     searchAdapter.setData(poiResult.getPois());
                     //设置高亮显示搜索关键字
                     searchAdapter.setKeyWord(keyWordStart);
